The list asks for the next page whenever scrolling stops within a fixed 10 rows of the end, and callers cannot change that distance. Screens with short pages end up loading as soon as the first page appears, and screens that want an earlier prefetch cannot get one. Callers should be able to set the distance themselves. Lists that never set it should keep today's distance of 10.

Today `onScrollStateChanged` asks for a page when the list goes idle, `visibleEnd + 10 >= totalItemCount` holds, nothing is loading, loading is enabled and a listener is set. `onScroll` keeps `visibleEnd` and `totalItemCount` up to date. The only real tuning knob in this check is the literal 10. It appears in the condition, in the inline comment ("within 10 rows of the end") and in the javadoc example. Because it is a literal, every screen that uses this view gets the same prefetch distance, whatever its page size or row height.

That distance does not fit every page size. Take a first page that gives a total of 10 with 6 rows on screen. Then `visibleEnd` is 6, and 6 + 10 >= 10, so the first idle stop already asks for page two, even though the user has not scrolled at all. A screen with tall rows and large pages might instead want to start earlier than 10 rows. The news screen drives this view through its own scroll callbacks, and it could probably use a tighter distance. Right now it has no way to set one.

I will keep 10 in a named default constant, add a `loadMoreThreshold` field that starts at that default, and add a public setter. The condition will read the field instead of the literal. I am not adding a constructor parameter or an XML attribute. Three constructors already exist, and an attribute would need a new declare-styleable resource. A plain setter covers both code-built and inflated lists, and it keeps everything that works today, because a list that never calls the setter behaves exactly as before. The setter clamps negative values to 0 with `Math.max`. With a negative threshold, `visibleEnd + threshold` could never reach the total, so load-more would silently stop. Turning load-more off is already the job of `setLoadMoreEnabled(false)`, which also shows the no-more footer. A threshold of 0 means the list asks only when the last adapter row is in view. That row is probably the footer itself, since `totalItemCount` from `onScroll` most likely counts it.

The javadoc example uses 30 items, first visible 15 and 6 visible, so `visibleEnd` is 21. With the default, 21 + 10 >= 30 and a page is requested, as today. With a threshold of 5, 21 + 5 = 26 < 30, so nothing is requested yet. It fires once `visibleEnd` reaches 25. In the short-page case above, a threshold of 3 gives 6 + 3 = 9 < 10, so the first idle stop no longer loads. I will update the example and the inline comment to name the field instead of the fixed 10.

A test should check these three outcomes by feeding `onScroll` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`, using a counting listener. It should also check that a negative value behaves like 0, and that a fresh view still uses 10. Changing the threshold while a load is running should not change the `isLoading` guard. The field is only read when the next idle stop is checked.

@@ -37,6 +37,11 @@
      */
     private boolean isLoading;
     private boolean loadMoreEnabled = true;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+    /**
+     * How many rows before the end an idle stop requests the next page; 10 unless changed.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private int visibleEnd;
     private int totalItemCount;
 
@@ -70,13 +75,21 @@
     }
 
     /**
-     * Example: with 30 items, first visible 15 and 6 visible, visibleEnd is 21; 21 + 10 >= 30, so
-     * stopping there requests a page.
+     * 设置距末尾多少行时开始加载下一页，默认10；负数按0处理，即只在滚到最后一行时加载
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Example: with 30 items, first visible 15 and 6 visible, visibleEnd is 21; with the default
+     * threshold of 10, 21 + 10 >= 30, so stopping there requests a page. With a threshold of 5,
+     * 21 + 5 < 30 and nothing is requested yet.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads once the list is idle within 10 rows of the end.
-        if (scrollState == SCROLL_STATE_IDLE && visibleEnd + 10 >= totalItemCount
+        // Loads once the list is idle within loadMoreThreshold rows of the end.
+        if (scrollState == SCROLL_STATE_IDLE && visibleEnd + loadMoreThreshold >= totalItemCount
                 && !isLoading && loadMoreEnabled && loadListener != null) {
             // Set before the callback, so a listener that reports completion synchronously still
             // leaves isLoading false.
